The photo screen spells out its failure handling by hand wherever something can go wrong. Both ways of failing to open the camera repeat the same release and message. Every failed capture, failed save or failed upload shows a message and then calls resetTake separately, so a new failure path can easily forget one of the two. Please simplify this so that each kind of failure is handled in one place. Nothing should change for the user: the same message texts, the same log texts, the same order of steps, and the same chance to retake.

The screen has two kinds of failure, and each is written out several times. When the camera cannot be opened or previewed, the code logs the reason, releases the camera and shows a message. When a capture or an upload fails, it shows a message and calls resetTake so that the user can try again. None of the copies is wrong today, but each one has to be kept right separately, and nothing except habit ties the message to the recovery.

The open failure is the plainest case. The IOException handler and the RuntimeException handler have the same three steps and differ only in the log prefix, "camera preview fail:" against "camera open fail:". The comment explaining why a half-opened camera must be released sits on the first handler only, although the second needs the release just as much. Someone changing one handler could easily miss the other.

The retake failure is more scattered. A null path from saving the photo, a RuntimeException from taking the picture, a null upload result, a result whose status is not 200, and a failed request all end in resetTake. In each of them a call to Utils.showMessage comes first. If a new path left out resetTake, isBusy would stay true and takeBtn would stay disabled; if it left out the message, the user would get the button back with no explanation. The two belong together, so I want a call that cannot do one without the other.

For the second group I let resetTake take the message as its argument and show it before doing what it does now. The compiler then asks every caller for a text, which is the guarantee I am after. The alternative is a separate wrapper that shows the message and calls the existing resetTake, but that leaves a bare resetTake for the next person to call by mistake. Since resetTake is private, changing its signature is of no concern outside this class. WifeFaceActivity and CoupleFaceDialog only use the class to refer to the screen, so they are unaffected.

It is tempting to move cancelProgressDialog into resetTake as well, because the save failure and both upload callbacks call it beforehand. I leave it with the callers. The handler for a failed takePicture does not cancel anything today, so folding it in would add a call on that path, and whether cancelling with no dialog open is harmless depends on the base class. In the upload callback the cancel also has to run on success, so it would have to stay there anyway. A line in the method's comment records that choice.

For opening the camera I add a small private method, failOpen, which takes the log prefix and the exception. Catching both types in a single clause would be shorter still, but it needs a newer language level than the fully spelled-out generics nearby suggest, and it would either lose the distinct prefixes or need a type check to choose between them. Two one-line handlers keep both log texts exactly and let the explanatory comment cover both cases.

In the upload callback the null check and the status check can share one branch, since both now differ only in the text. The order inside the condition matters: callback == null is tested first, so getStat is never called on a missing result. The message is chosen the same way, with the fixed get_info_fail text when there is no result and the server's own message otherwise. Utils.trans most likely returns a String, since its result goes straight to showMessage, and the message from getMsg is probably one too; the compiler settles both.

Take a result with status 500 and the message "no face". Today the null check passes it by, the status check matches, showMessage gets "no face", resetTake runs and the callback returns. With the merged branch the first half of the condition is false, the second is true, and resetTake receives "no face", shows it, then clears isBusy and enables the button. A null result gives the get_info_fail text both ways. A result with status 200 enters neither branch before or after and goes on to the isFirstTime decision.

The request failure works out the same. With no network, checkNetworkIsAvailable returns false, so today the else branch shows net_error and resetTake follows. Under the new lines the conditional picks net_error, the text is translated, and resetTake shows it and recovers. With a network present, both versions pick get_info_fail. The check still happens exactly once, and still after the progress dialog is cancelled.

One edge case is a rejected result whose server message is null. Today that null goes directly to showMessage, and I keep it so, because resetTake hands its argument on untouched. Substituting a default text might be kinder, but it would alter what the user sees and has no place in a simplification. Order deserves the same care: the message is shown before isBusy is cleared and before the button is enabled, as it is at every call now.

Some comments have to move along with the code. The summary at the top of the file says only that resetTake clears the busy flag and the disabled button, so it should now mention the message too. It should also speak of a failed capture or upload, because a failure to open the camera goes a different way and does not call resetTake. The method's own description gains the prompt to the user and its parameter.

A test, if the static helpers and the camera can be faked, should pin down the visible results: for each of the five retake failures, one message with the expected text, isBusy false and the button enabled afterwards. For the two open failures it should check that the camera is null, that the log carries the right prefix and that the message is shown once. A case with status 200 should confirm that no retake happens. Failing that, a manual run with the network switched off covers the request failure path.

@@ -3,7 +3,8 @@
  * most PHOTO_SIZE pixels on a worker thread, then uploads that file as a multipart form. The
  * camera follows the preview surface: surfaceCreated opens it, surfaceDestroyed and onPause
  * release it, and onResume reopens it only while the surface still exists. isBusy, together with
- * the disabled button, allows one capture at a time, and resetTake clears both after any failure.
+ * the disabled button, allows one capture at a time. After any failed capture or upload, resetTake
+ * shows the message and clears both.
  * A successful upload either starts the face matching screen with the returned faces or just
  * reports success, and the screen then finishes.
  */
@@ -185,16 +186,21 @@
 			}
 			camera.startPreview();
 		} catch (IOException e) {
-			Trace.d("camera preview fail:" + e.getMessage());
-			// A half-opened camera is released so that camera stays null and takePhoto reports the
-			// failure instead of using it.
-			releaseCamera();
-			Utils.showMessage("无法打开摄像头");
+			failOpen("camera preview fail:", e);
 		} catch (RuntimeException e) {
-			Trace.d("camera open fail:" + e.getMessage());
-			releaseCamera();
-			Utils.showMessage("无法打开摄像头");
-		}
+			failOpen("camera open fail:", e);
+		}
+	}
+
+	/**
+	 * 打开摄像头或预览失败：记录原因，释放摄像头并提示用户
+	 */
+	private void failOpen(String reason, Exception e) {
+		Trace.d(reason + e.getMessage());
+		// A half-opened camera is released so that camera stays null and takePhoto reports the
+		// failure instead of using it.
+		releaseCamera();
+		Utils.showMessage("无法打开摄像头");
 	}
 
 	private void releaseCamera() {
@@ -271,10 +277,9 @@
 								public void run() {
 									if (path == null) {
 										cancelProgressDialog();
-										Utils.showMessage(Utils.trans(R.string.outofmemory_str));
 										// A null path covers decode, out-of-memory and file errors
 										// alike. All of them let the user retake.
-										resetTake();
+										resetTake(Utils.trans(R.string.outofmemory_str));
 									} else {
 										uploadPhoto(path);
 									}
@@ -286,15 +291,19 @@
 			});
 		} catch (RuntimeException e) {
 			Trace.d("take picture fail:" + e.getMessage());
-			Utils.showMessage("拍照失败，请重试");
-			resetTake();
-		}
-	}
-
-	/**
-	 * 拍照或上传失败后恢复预览，可以重拍
-	 */
-	private void resetTake() {
+			resetTake("拍照失败，请重试");
+		}
+	}
+
+	/**
+	 * 拍照或上传失败后提示用户并恢复预览，可以重拍
+	 * 
+	 * @param message 提示用户的失败信息
+	 */
+	private void resetTake(String message) {
+		// Closing the progress dialog is left to the callers, because a failed takePicture has not
+		// shown one.
+		Utils.showMessage(message);
 		isBusy = false;
 		takeBtn.setEnabled(true);
 		if (camera != null) {
@@ -399,14 +408,9 @@
 				cancelProgressDialog();
 				// A null or non-200 result keeps the screen open and re-arms the camera for
 				// another try.
-				if (callback == null) {
-					Utils.showMessage(Utils.trans(R.string.get_info_fail));
-					resetTake();
-					return;
-				}
-				if (callback.getStat() != 200) {
-					Utils.showMessage(callback.getMsg());
-					resetTake();
+				if (callback == null || callback.getStat() != 200) {
+					// Without a result there is no server message, so a fixed text is shown.
+					resetTake(callback == null ? Utils.trans(R.string.get_info_fail) : callback.getMsg());
 					return;
 				}
 				if (isFirstTime) {
@@ -435,12 +439,8 @@
 			@Override
 			public void onFailure(AppException e) {
 				cancelProgressDialog();
-				if (Utils.checkNetworkIsAvailable()) {
-					Utils.showMessage(Utils.trans(R.string.get_info_fail));
-				} else {
-					Utils.showMessage(Utils.trans(R.string.net_error));
-				}
-				resetTake();
+				resetTake(Utils.trans(Utils.checkNetworkIsAvailable() ? R.string.get_info_fail
+						: R.string.net_error));
 			}
 		}.setReturnType(FindFaceListEntity.class));
 		request.execute();
